The armor materials take their protection table as a map from armor slot to value. The only protection today is that a duplicate slot or an empty map is rejected. A table that leaves out a slot still registers, as does one with a negative value or a per-piece knockback resistance above one. That mistake is easy to make when a new tier is copied and trimmed, and it only shows up in play as armor or horse armor that protects oddly. Registration should fail right away, with the material's name and the problem in the message.

Each material is built by `register`, which receives an `EnumMap<ArmorItem.Type, Integer>` already copied from a `Map.of`. The javadoc on `register` states exactly what is caught today. `Map.of` throws on a duplicate slot, and the `EnumMap` copy constructor throws on an empty map. Nothing else about the stats is checked before `Registry.registerForHolder` stores a new `ArmorMaterial` built from them. If BODY is left out of a table, the item constructors that take this material would probably still succeed. The record most likely falls back to zero for an absent type, so horse armor made from the material would give no defense at all. A negative value, or a knockback resistance of 5.0 typed in place of 0.05, would pass in the same way.

What I want is a single check, run on every material as it registers, that fails loudly when a table is incomplete or out of range. `register` is the one funnel both materials pass through, so that is where the check belongs. Checking inside the two field initializers would have to be repeated for every future material. Checking in the item constructors would catch the error far from where the table is written, and only for the slots that actually get an item.

The check walks `ArmorItem.Type.values()` and not the map's keys. The point is to find slots that are absent, and only the enum knows which slots should be there. Missing slots are gathered into a list so that one failure names all of them in enum order. A table that forgot both BODY and HELMET reports both at once, not one per run. A negative value fails at once and names the slot and the value. Knockback resistance is documented as per piece, and the attribute it feeds cannot go past one, so I reject anything below zero or above one. Toughness and enchantability have no clear bounds stated in these lines, so I leave them alone rather than invent limits.

The failure is an `IllegalArgumentException` whose message starts with "Armor material" followed by the material name in quotes, matching the name used for the registry id. Because `register` runs from static field initializers, the JVM will wrap the exception in an `ExceptionInInitializerError` when the class first loads. That is acceptable, because the class comment already says loading is tied to registration time, and the cause carries the message. The check runs before `Registry.registerForHolder`, so a bad material never reaches the registry. The ingredient supplier is still not invoked, which keeps the deferred lookup of the repair item intact.

For the two existing materials, nothing observable changes. Hextech lists BOOTS 4, LEGGINGS 7, CHESTPLATE 9, HELMET 4 and BODY 13 with knockback resistance 0.05f. Chemtech lists BOOTS 3, LEGGINGS 6, CHESTPLATE 7, HELMET 2 and BODY 8 with 0.0f. Both cover all five types with non-negative values and sit inside the knockback range, so both register exactly as before and every armor and animal armor item built from them gets the same holder. Now take a hypothetical copy of the hextech call with the BODY entry deleted. Today it registers, and its horse armor probably protects for nothing. With the check, loading fails with "Armor material 'hextech' has no protection for [BODY]". A knockback resistance of 1.5f would fail with "Armor material 'hextech' has knockback resistance 1.5 outside 0 to 1".

The comments need updating so they stay true. The javadoc on `register` should list the new rejections next to the existing ones. The class comment should say that an incomplete table stops registration, since that affects anyone adding a tier. The new helper needs `java.util.ArrayList` for the missing-slot list. `List` is already imported.

A test should build tables directly and call the check, asserting five things. A full five-slot table passes. Dropping BODY alone fails and names BODY. Dropping two slots names both, in enum order. A value of -1 on one slot fails and names that slot. The knockback bounds need cases at exactly 0 and exactly 1, which both pass, and just outside either end, which fails.

@@ -1,5 +1,6 @@
 package net.talleto.runeterracraft.item;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Both materials register when this class first loads, so it must load while the armor material
  * registry still takes entries. Hextech's full set gives 4+7+9+4 = 24 defense against diamond's
- * 20.
+ * 20. A material that leaves any slot, the horse body included, without a protection value fails
+ * to register.
  */
 public class ModArmorMaterials {
     // Above diamond (3/6/8/3, horse 11, toughness 2)
@@ -44,7 +46,8 @@
             18, SoundEvents.ARMOR_EQUIP_IRON, 1.0f, 0.0f, () -> ModItems.CHEMTECH_SCRAP.get());
 
     /**
-     * Map.of rejects a duplicate slot, and EnumMap's copy constructor rejects an empty map.
+     * Map.of rejects a duplicate slot, and EnumMap's copy constructor rejects an empty map; a missing
+     * slot, a negative protection value or a knockback resistance outside 0 to 1 is rejected here.
      * Knockback resistance is per piece: 0.05 times four pieces gives 0.2.
      */
     private static Holder<ArmorMaterial> register(String name, EnumMap<ArmorItem.Type, Integer> typeProtection,
@@ -58,7 +61,33 @@
         Supplier<Ingredient> ingredient = () -> Ingredient.of(ingredientItem.get());
         List<ArmorMaterial.Layer> layers = List.of(new ArmorMaterial.Layer(location));
 
+        validateStats(name, typeProtection, knockbackResistance);
         return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, location,
                 new ArmorMaterial(typeProtection, enchantability, equipSound, ingredient, layers, toughness, knockbackResistance));
     }
+
+    /**
+     * Checks the stats the ArmorMaterial record itself accepts without complaint. Every armor type needs
+     * a protection value that is not negative, and per-piece knockback resistance must lie in 0 to 1.
+     */
+    private static void validateStats(String name, EnumMap<ArmorItem.Type, Integer> typeProtection,
+                                      float knockbackResistance) {
+        List<ArmorItem.Type> missing = new ArrayList<>();
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer protection = typeProtection.get(type);
+            if (protection == null) {
+                missing.add(type);
+            } else if (protection < 0) {
+                throw new IllegalArgumentException("Armor material '" + name + "' has negative protection "
+                        + protection + " for " + type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Armor material '" + name + "' has no protection for " + missing);
+        }
+        if (knockbackResistance < 0.0f || knockbackResistance > 1.0f) {
+            throw new IllegalArgumentException("Armor material '" + name + "' has knockback resistance "
+                    + knockbackResistance + " outside 0 to 1");
+        }
+    }
 }
